The SOS search image grid always shows every picture it is given. A result with a long gallery therefore takes up a lot of room and starts loading every picture that gets a cell, even if the user only wants a glance.

A screen should be able to ask for just the first few pictures, learn how many are held back, and switch between the short and full views at any time. While pictures are held back, the last one shown should look darker, so the user can tell there is more. Screens that ask for nothing must keep showing every picture as they do today.

Today the adapter has no notion of a partial gallery. getCount returns images.size(), so the number of cells is always the number of URLs, and every cell that getView fills goes through ImageLoader.displayPlaceholderImage. According to the class comment each cell is a square one third of the usable screen width, so a gallery of nine pictures needs nine such squares. The only way to show fewer is for the caller to pass a shorter list.

Trimming the list outside is a poor answer. The caller would have to keep the full list next to the short one, work out the difference itself and build a new adapter, or mutate a shared list, when the user wants the rest. The adapter already holds the whole list and answers the count question, so the cap belongs here. I keep the list whole and only change how much of it is reported.

The state is small: a collapsed limit, which starts at NO_LIMIT, and an expanded flag, which starts false. From these, getHiddenCount says how many pictures are held back, and getCount becomes the list size minus that number. Deriving one from the other means the cell count and the hidden count cannot drift apart, and a caller that wants to write its own label such as "6 more" gets the same figure the grid is using.

Take nine URLs and a limit of three. Under the present line getCount gives 9. With the new code getHiddenCount gives 9 - 3 = 6, so getCount gives 3, and positions 0 to 2 are the first three pictures in their usual order. After setExpanded(true) the hidden count is 0 and the count is 9 again. With two URLs and the same limit, 2 - 3 is negative, so Math.max brings the hidden count to 0 and the count stays 2, exactly what images.size() gives now. A list of exactly three also hides nothing.

The darker last cell needs care because cells are recycled. The view that was last in the short grid may come back for an ordinary position once the grid is expanded, so getView has to set the colour filter or clear it on every call, never only set it. The condition is that something is hidden and the position is getCount() - 1; in the nine-picture example that is position 2 while collapsed, and no position at all once expanded. I put the filter on the ImageView and leave the loaded bitmap alone, so it covers the placeholder and the final picture alike and is undone with one call.

I considered drawing the number of hidden pictures over that last cell. That would need a text view in the item layout, and the layout is outside this class, so a plain darkening is the honest choice here. The number stays available through getHiddenCount for any caller that has a place for it. Reacting to a tap on the dark cell is also left to the caller, since nothing in this code deals with clicks.

Both setters call notifyDataSetChanged, because a changed count without that call leaves an attached view out of step with its adapter. They return early when the value is the same, so a row that sets its limit each time it is bound does not trigger needless rebinding. A limit of zero or below means no limit. I prefer that to throwing: a cap of zero would hide the whole gallery with no cell left to darken, which is not a useful view.

The search result adapter constructs this class with a context and a gallery list. That constructor stays as it is, and with the limit at NO_LIMIT the hidden count is 0, so that caller still gets one cell per URL. The one thing its cells newly see is clearColorFilter, which does nothing on an image view without a filter. It would drop a tint set in the item layout; there is probably none on a photo thumbnail, but that should be checked.

A test should pin down the count and hidden count with no limit, with a list shorter than, equal to and longer than the limit, and after expanding and collapsing again. It should check that getItem still returns the same URL for a shown position in either state. For the views, it should pass the darkened cell back as convertView for an earlier position and confirm that its colour filter is gone, since that is the mistake most easily made later. It should also confirm that observers are notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs to a view: each cell inflates its layout once and keeps its ImageView
  * in a holder stored as the view tag. It sizes the image as a square one third of the usable
- * screen width, then loads the URL with a placeholder.
+ * screen width, then loads the URL with a placeholder. A caller may cap the number of cells shown
+ * until the list is expanded; while images are held back, the last cell shown is darkened.
  */
 package com.dramevik.bbs.sos.adapter;
 
@@ -21,9 +22,19 @@
 
 public class SosSearchImageAdapter extends BaseAdapter {
 
+    /** Collapsed limit that shows every image. */
+    public static final int NO_LIMIT = 0;
+
+    // Translucent black laid over the last cell while images are held back.
+    private static final int MORE_IMAGES_SHADE = 0x66000000;
+
     private Context context;
 
     private List<String> images;
+
+    private int collapsedLimit = NO_LIMIT;
+
+    private boolean expanded = false;
 
 
     public SosSearchImageAdapter(Context context, List<String> images) {
@@ -33,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return images.size() - getHiddenCount();
     }
 
     @Override
@@ -70,7 +81,40 @@
         mViewHolder.imageView.setLayoutParams(layoutParams);
 
         ImageLoader.displayPlaceholderImage(images.get(position), mViewHolder.imageView, R.mipmap.advert_none);
+
+        // A recycled cell may still carry the shade, so it is either set or cleared every time.
+        if (getHiddenCount() > 0 && position == getCount() - 1) {
+            mViewHolder.imageView.setColorFilter(MORE_IMAGES_SHADE);
+        } else {
+            mViewHolder.imageView.clearColorFilter();
+        }
         return convertView;
+    }
+
+    /** Sets how many images show while collapsed; zero or less means no limit. */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every image when true, or at most the collapsed limit when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many images the collapsed limit currently holds back. */
+    public int getHiddenCount() {
+        if (expanded || collapsedLimit <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, images.size() - collapsedLimit);
     }
 
     class ViewHolder {
